A giro payment response that asks for confirmation or approval is recognised and dispatched by the same rules written out twice, once for normal responses and once for HTTP errors. Keep those rules in one place so the two paths cannot drift apart, with behaviour unchanged.

When payment details arrive normally, the present code destructures the result of checkForConfirmation, calls handleConfirmation if the flag is set, and otherwise puts the response into approvalLiveData if checkForApproval accepts it. The catch block repeats the same steps for errorResponse, differing only in the variable name. The order matters, since confirmation wins over approval, and at present it has to be kept correct by hand in both copies.

I move just the shared part into a private function that returns true once it has dispatched the response and false when neither check matches. The fallbacks really are different: the normal path goes on to the status code, while the error path calls handleError with the parsed response. Folding those in as well would need a callback or a mode argument and would hide more than it saves. A Boolean fits the existing when, where a true result selects a branch with nothing left to do. The parameter is BaseResponse<*>, because the routing never touches the typed payload; the base class members most likely accept that, but the compiler has to confirm it.

Take a normal response that satisfies both checks. Today the isConfirmation branch runs and approvalLiveData is left alone; afterwards the function takes its first branch, returns true, and the outer when stops there. For an HttpException whose parsed body satisfies neither check, today's else calls handleError(errorResponse); afterwards the function returns false and the same call follows. A throwable that yields no parsed response still reaches handleError(e), because the null test around this code stays.

The calls remain inside the same try and catch blocks, so an exception thrown while routing a normal response is still caught there. Tests should pin confirmation over approval on both paths, approval alone on both, and the separate fallbacks when neither applies. The fragment keeps calling getPaymentDetails with the entered reference number exactly as before.

@@ -42,12 +42,8 @@
 
                 // Confirmation is checked first, then approval, then the status code, so a
                 // response that meets several tests takes only the first branch.
-                val (isConfirmation, title) = checkForConfirmation(response)
-
                 when {
-                    isConfirmation -> handleConfirmation(response.responseMessage, title)
-
-                    checkForApproval(response) -> { approvalLiveData.value = response }
+                    routeConfirmationOrApproval(response) -> Unit
 
                     // A null responseCode goes to setErrorLiveData; otherwise a code of 204 counts
                     // as success and 404 falls through to the error branch.
@@ -60,11 +56,8 @@
                 // HTTP errors may still carry a confirmation or approval request in their body
                 val errorResponse = if (e is HttpException) e.toBaseResponse() else null
                 if (errorResponse != null) {
-                    val (isConfirmation, title) = checkForConfirmation(errorResponse)
-                    when {
-                        isConfirmation -> handleConfirmation(errorResponse.responseMessage, title)
-                        checkForApproval(errorResponse) -> { approvalLiveData.value = errorResponse }
-                        else -> handleError(errorResponse)
+                    if (!routeConfirmationOrApproval(errorResponse)) {
+                        handleError(errorResponse)
                     }
                 } else {
                     handleError(e)
@@ -75,6 +68,20 @@
                 progressLiveData.value = false
             }
         }
+    }
+
+    /**
+     * Dispatches a confirmation or approval request, confirmation first. Returns false when the
+     * response is neither, so the caller still has to handle it.
+     */
+    private fun routeConfirmationOrApproval(response: BaseResponse<*>): Boolean {
+        val (isConfirmation, title) = checkForConfirmation(response)
+        when {
+            isConfirmation -> handleConfirmation(response.responseMessage, title)
+            checkForApproval(response) -> { approvalLiveData.value = response }
+            else -> return false
+        }
+        return true
     }
 
     fun isReferenceNumberValid(): ObservableBoolean {
